The about-us screen shows the service hotline, QQ, WeChat and support mail address only as plain text. A user who wants to call or write has to retype the value by hand. Copying the text is no help either, because each line carries its Chinese label in front of the value.

Each contact line should become tappable once the details have loaded. The hotline should open the dialer with the number filled in, the mail line should open a mail app, and QQ and WeChat should copy the bare value to the clipboard with a short confirmation. Tapping a line that has no value yet should give a hint instead of doing nothing.

The activity binds four TextViews in onCreate (t_tel, t_qq, t_weixin, t_kefu) and starts a worker thread that asks the server for the ContactInfo / GETINFO reply. When the reply arrives, the handler's LOADED case calls setViewData. That method parses the JSON into a Contact and writes each field into its view behind a fixed label such as "三郎热线: " or "客服邮箱: ". The only interactive element on the screen is navi_back_btn, which finishes the activity.

The job of this screen is to let a user reach customer service, but the lines are inert. To call, the user has to remember or retype the digits. Long-press copying only works if the layout makes the views selectable, and even then it would copy the label along with the value. The screen shows a phone number and a mail address without letting the user act on either.

The gap comes from setViewData throwing the raw values away. It builds display strings from mInfo.getTel() and the other getters, and mInfo is a local that goes out of scope. Nothing keeps the bare number or address for later. So the first step is four private String fields, telValue, qqValue, weixinValue and kefuValue, which setViewData fills alongside the existing setText calls. The texts themselves stay exactly as they are, so nothing visible changes until a line is tapped.

I convert each field through a small static helper, textOf(Object). It returns null for a missing value, trims the text, and returns null for a blank string. Taking Object keeps it independent of the exact return type of the Contact getters. Those are probably strings, but a numeric QQ field would also work through toString. Collapsing blank to null means every action needs only one check. A server reply that has the key but an empty value behaves the same as one that lacks the key.

For the actions I follow what each kind of contact supports on the platform. A phone number has a standard intent: Intent.ACTION_DIAL with a tel URI opens the dialer with the number filled in. It needs no permission, and the user still decides whether to place the call. ACTION_CALL would need the CALL_PHONE permission and would dial immediately, which is wrong for a tap on an info screen. A mail address has ACTION_SENDTO with a mailto URI, which offers only mail apps. QQ and WeChat have no platform intent, and guessing app-specific schemes is fragile, so the useful action there is copying the bare value to the clipboard. The user can paste it into the search field of that app.

I build the URIs with Uri.fromParts rather than Uri.parse on a concatenated string. fromParts encodes the scheme-specific part, so a hotline written with a '#' extension or with spaces still reaches the dialer intact. With Uri.parse, a '#' would be taken as the start of a fragment and the rest of the number would be lost.

Both intents can fail on a device without a dialer or mail app, such as a tablet without telephony or an emulator image. In that case startActivity throws ActivityNotFoundException. Rather than crashing or silently ignoring the tap, I fall back to copyToClipboard with the same label the line shows, so the user still gets the value. This keeps every line useful on every device.

copyToClipboard uses android.content.ClipboardManager obtained through mContext.getSystemService(Context.CLIPBOARD_SERVICE). It stores ClipData.newPlainText(label, value) and shows a short toast of the label followed by "已复制: " and the value. mContext is already set to this in onCreate, and the existing NO_DATA toast uses Toast.makeText the same way, so the new toasts match the screen's style. The new imports are ActivityNotFoundException, ClipData, ClipboardManager, Intent and Uri.

The click listeners are attached in onCreate right after the four findViewById calls, through a new setContactActions method. They use the same anonymous View.OnClickListener style as the back button, with the same short Chinese comment after the opening brace. Attaching them early is safe because each listener reads the field only when tapped, not when it is registered.

Timing matters. The loader is shown before the worker starts, and the reply is handled only after onCreate returns, so a tap can come before setViewData has run. The reply can also be "EMPTY", which sends NO_DATA, and then the fields are never filled. Either way the field is null at tap time. Every action therefore first calls isMissing, which shows "暂无该联系方式" and returns true for a null value. I chose wording that fits both "not loaded yet" and "the server has no such entry", because the code cannot tell those cases apart from a null field, and one hint covers both.

Two examples make the behaviour concrete. Suppose the reply parses to tel "400 888 1234" and QQ "12345678". Today t_tel shows "三郎热线: 400 888 1234" and t_qq shows "客服QQ: 12345678", and tapping either does nothing. With the new lines the views show the same text. Tapping t_tel opens the dialer with 400 888 1234 filled in. Tapping t_qq puts exactly "12345678" on the clipboard and toasts "客服QQ已复制: 12345678". If instead the reply is "EMPTY", today the NO_DATA toast appears and the views keep their layout defaults. With the new lines that toast still appears, and a later tap on any line shows "暂无该联系方式".

I also considered a retry for the NO_DATA case, which the handler does not offer today. That is a separate concern about loading, though. This task is about what a user can do with details that did load, so I leave the loading flow, the loader handling and the handler untouched.

The header comment describes what the screen does, so I extend it with a sentence on the tap actions. I also update the javadoc of setViewData, because it now keeps the bare values as well as setting the texts. All visible names stay the same. Wode07TipsActivity still starts the activity with a plain Intent, and the test still opens it from the tips screen, so both keep working.

A test in the existing tips test should pin down three things. After a LOADED reply, clicking t_tel starts an ACTION_DIAL intent whose data has the tel scheme and the bare number, without the "三郎热线: " label. Clicking t_qq sets the primary clip to the bare QQ value. Clicking any line before data arrives starts no activity and shows the hint toast. It is also worth checking the dialer fallback: with no activity able to handle ACTION_DIAL, a click on t_tel should copy the number instead of throwing.

@@ -3,11 +3,18 @@
  * loader and starts a worker thread. That thread calls getInfoFromServer with the ContactInfo /
  * GETINFO pair. The reply reaches MyHandlerClass on the main thread, which stops the loader. It
  * then either parses the JSON into a Contact and fills the views through setViewData, or shows a
- * toast that nothing matched.
+ * toast that nothing matched. Once the details are loaded, tapping the hotline opens the dialer,
+ * tapping the mail line opens a mail app, and tapping QQ or WeChat copies the bare value to the
+ * clipboard; a tap on a line without a value only shows a hint.
  */
 package com.cyrivia.pinsanlang;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -33,6 +40,8 @@
     private static final int NO_DATA = 7;
     private RelativeLayout navi_back_btn;
     private TextView t_tel,t_qq,t_weixin,t_kefu;
+    /** Bare contact values without their labels, filled by setViewData; null until known. */
+    private String telValue, qqValue, weixinValue, kefuValue;
     /**
      * Built during construction on the main thread, so the worker's messages are handled there;
      * the activity is held only weakly.
@@ -73,6 +82,7 @@
         t_qq = (TextView) findViewById(R.id.t_qq);
         t_weixin = (TextView) findViewById(R.id.t_weixin);
         t_kefu = (TextView) findViewById(R.id.t_kefu);
+        setContactActions();
         // Shown before the worker starts; either reply message dismisses it in the handler.
         loadProcess.loadingInit(Wode07Tips5_aboutusActivity.this, "加载中");
         loadProcess.loadingshow();
@@ -93,17 +103,104 @@
     }
 
     /**
-     * Parses the raw server JSON with jsonBiz into a Contact and sets each TextView to a Chinese
-     * label plus one field. It is called only from the handler's LOADED case, so it runs on the
-     * main thread.
+     * Makes the four contact lines tappable. The hotline opens the dialer and the mail line a mail
+     * app; QQ and WeChat have no standard intent, so their bare value is copied to the clipboard.
+     * The values are only known after setViewData has run, so an earlier tap shows a hint.
+     */
+    private void setContactActions(){
+        t_tel.setOnClickListener(new View.OnClickListener() { /** 拨打热线 */
+            @Override
+            public void onClick(View v) {
+                dialNumber(telValue);
+            }
+        });
+        t_qq.setOnClickListener(new View.OnClickListener() { /** 复制QQ */
+            @Override
+            public void onClick(View v) {
+                copyToClipboard("客服QQ", qqValue);
+            }
+        });
+        t_weixin.setOnClickListener(new View.OnClickListener() { /** 复制微信 */
+            @Override
+            public void onClick(View v) {
+                copyToClipboard("官方微信", weixinValue);
+            }
+        });
+        t_kefu.setOnClickListener(new View.OnClickListener() { /** 发送邮件 */
+            @Override
+            public void onClick(View v) {
+                sendMail(kefuValue);
+            }
+        });
+    }
+
+    /**
+     * Parses the raw server JSON with jsonBiz into a Contact, keeps the bare values for the tap
+     * actions and sets each TextView to a Chinese label plus one field. It is called only from the
+     * handler's LOADED case, so it runs on the main thread.
      */
     private void setViewData(String jsonstring){
         jsonBiz jsonaction = new jsonBiz();
         Contact mInfo = jsonaction.getContactFromJson(jsonstring);
+        telValue = textOf(mInfo.getTel());
+        qqValue = textOf(mInfo.getQq());
+        weixinValue = textOf(mInfo.getWeixin());
+        kefuValue = textOf(mInfo.getKefu());
         t_tel.setText("三郎热线: " + mInfo.getTel());
         t_qq.setText("客服QQ: " + mInfo.getQq());
         t_weixin.setText("官方微信: " + mInfo.getWeixin());
         t_kefu.setText("客服邮箱: " + mInfo.getKefu());
+    }
+
+    /** Turns a Contact field into trimmed text, or null when it is missing or blank. */
+    private static String textOf(Object value){
+        if(value == null){
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    /** Shows a hint and returns true when the tapped line has no value yet. */
+    private boolean isMissing(String value){
+        if(value == null){
+            Toast.makeText(mContext,"暂无该联系方式", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
+    private void dialNumber(String number){
+        if(isMissing(number)){
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyToClipboard("三郎热线", number);
+        }
+    }
+
+    private void sendMail(String address){
+        if(isMissing(address)){
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyToClipboard("客服邮箱", address);
+        }
+    }
+
+    private void copyToClipboard(String label, String value){
+        if(isMissing(value)){
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(mContext, label + "已复制: " + value, Toast.LENGTH_SHORT).show();
     }
     class loadContactInfo implements Runnable {
 
